Failures on the repost screen are either silent or fatal. When downloading a shared link fails, the spinner just disappears and the user is never told that anything went wrong or why. Loading a post image from a plain http address crashes instead of returning nothing. A non-HTTP-200 answer is only noticed indirectly. Reading a clipboard item that holds no text throws. The screen should tell the user why a download failed, using a short readable cause where one can be recognised. The helper methods should return null for these inputs rather than crash.

When `repost.download` reports a failure, `onException` prints the stack trace, sends the "repost download error" metrics event and calls `hideLoading`. That is the whole response. The user sees a blocking "Download / Please wait" dialog vanish half a second later and an unchanged list. They cannot tell whether the link was bad, the network was down, or the download is still running. The class already has a private `toast` helper that is never called, and this is the obvious place for it.

`toast` calls `Toast.makeText(...).show()` directly. The download callback probably runs on a worker thread. That is why the success path wraps its work in `runOnUiThread`, and why `hideLoading` posts itself. A toast shown from a thread without a looper throws, so `toast` has to post to the UI thread itself. Then `onException` can call it the same way it calls `hideLoading`, and the existing comment about `hideLoading` posting itself stays accurate. I keep the metrics event text as it is, because dashboards may depend on it.

For the message I want a small private method that turns the exception into user-facing text. `UnknownHostException` is what a missing connection usually looks like, and it becomes "Download failed: no internet connection". `SocketTimeoutException` becomes "Download failed: the connection timed out". Anything else shows "Download failed: " followed by the exception's message. If that message is null or empty, it falls back to "Download failed, please check the link and try again", so the user never sees "Download failed: null". A plain `new IOException()` therefore gives the fallback, and an `UnknownHostException("i.example")` gives the connection text. Today both produce only a vanishing spinner. I match on the two standard `java.net` types rather than on message strings, because message texts vary between platform versions.

`getBitmapFromURL` casts the result of `url.openConnection()` to `HttpsURLConnection`, even though the variable is declared as `HttpURLConnection`. For an image URL starting with http:// the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and takes the caller down. The javadoc promises null when the connection fails. Casting to `HttpURLConnection`, the declared type, accepts both schemes, because the https connection is a subclass of it. After that change the `javax.net.ssl` import is unused, so I remove it and add the two `java.net` exception imports.

The same method never looks at the status code. A 404 makes `getInputStream` throw `FileNotFoundException`, which ends in the catch as a bare stack trace with no hint of the status or the URL. I check `getResponseCode()` after `connect()`. If it is not `HTTP_OK`, the method prints "getBitmapFromURL: HTTP 404 for <src>" to standard error, disconnects and returns null. The result for a 404 stays null as before, but the reason is now stated. I return before the stream is opened, so the existing try/finally that closes the stream does not need to change. I disconnect explicitly on that early path.

`getTextFromClipboard` checks only that there is a primary clip and that it is described as text/plain. It then takes item 0 and calls `getText().toString()`. An item that carries a URI or an intent has null text, which gives a `NullPointerException`. An empty clip makes `getItemAt(0)` fail, and `getPrimaryClip` can return null. Each of these cases now returns null, which `getIntaLinkFromClip` already passes to `InstaUtils.isInstagramURL`. That function probably accepts null, since the current code can already pass it null when there is no clip. This still has to be checked.

An alternative was to catch `Exception` broadly inside `onException` or `getBitmapFromURL`. That would hide real bugs and would still tell the user nothing, so I handle each cause where it arises. `RepostAdapter` calls only `showLoading` and `hideLoading`, and both are untouched, so its video download flow behaves as before.

Tests should check the following. An http image URL now returns a bitmap or null, not a `ClassCastException`. A 404 returns null without reading the stream. A clipboard holding a URI-only item returns null. The message method gives the two specific texts for the two exception types, the fallback for a null or empty message, and the prefixed message otherwise. `toast` called from a background thread must not throw.

@@ -27,9 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.UnknownHostException;
 
 public class RepostActivity extends Activity {
 	private ProgressDialog progress;
@@ -87,6 +87,9 @@
 				public void onException(Exception e) {
 					e.printStackTrace();
 					YandexMetrica.reportEvent("repost download error");
+					// toast posts itself to the UI thread, like hideLoading, so the user learns why
+					// the download failed instead of only seeing the spinner disappear.
+					toast(downloadErrorMessage(e));
 					hideLoading();					
 				}
 			});
@@ -155,13 +158,39 @@
 		});
 	}
 	
-	private void toast(String str) {
-		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-	}
-	
-	/**
-	 * Returns null when the page, its image URL or the connection fails; the finally block closes
-	 * the stream and disconnects even if decoding throws. It does network I/O on the calling
+	private void toast(final String str) {
+		// Posted to the UI thread because download callbacks may run on a worker thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Turns a download failure into a short message for the user, naming the likely cause when it
+	 * can be told from the exception type.
+	 */
+	private String downloadErrorMessage(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "Download failed: no internet connection";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Download failed: the connection timed out";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "Download failed, please check the link and try again";
+		}
+		return "Download failed: " + detail;
+	}
+	
+	/**
+	 * Returns null when the page, its image URL or the connection fails, or when the server answers
+	 * with anything other than HTTP 200; both http and https URLs are accepted. The finally block
+	 * closes the stream and disconnects even if decoding throws. It does network I/O on the calling
 	 * thread, which Android forbids on the main thread.
 	 */
 	public Bitmap getBitmapFromURL(Page pageInfo) {
@@ -170,9 +199,15 @@
 			String src = pageInfo.getImageUrl();
 			if (src == null) return null;
 		    URL url = new URL(src);
-		    HttpURLConnection connection = (HttpsURLConnection) url.openConnection();
+		    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		    connection.setDoInput(true);
 		    connection.connect();
+		    int code = connection.getResponseCode();
+		    if (code != HttpURLConnection.HTTP_OK) {
+		    	System.err.println("getBitmapFromURL: HTTP " + code + " for " + src);
+		    	connection.disconnect();
+		    	return null;
+		    }
 		    InputStream input = connection.getInputStream();
 		    try {
 		    	return BitmapFactory.decodeStream(input);
@@ -199,9 +234,13 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		if (clipboard.hasPrimaryClip()) {
 			ClipData cd = clipboard.getPrimaryClip();
-			if (cd.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			if (cd != null && cd.getItemCount() > 0
+					&& cd.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				ClipData.Item item = cd.getItemAt(0);
-				return item.getText().toString();
+				CharSequence text = item.getText();
+				// Items that carry a URI or intent instead of text have no text; treat them as an
+				// empty clipboard rather than failing.
+				return text == null ? null : text.toString();
 			}
 		}
 		return null;
